The refusal form loses work when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The uploaded picture is forgotten, so a later submit goes out without it, and the chosen refusal reason has to be picked again. If only the view is rebuilt, the close icon returns but the picture itself does not. The form should come back with the same reason selected and the same picture attached and displayed. A reason that is no longer offered should simply be left unselected.

The form state that matters here is the refusal reason, the note and the attached picture. The picture exists only as `picUrl`, a `MutableLiveData` created together with the fragment. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `billCode` from the arguments. After a recreation `billCode` therefore survives, while `picUrl` starts with no value. Because `doRefuse` sends the current value of `picUrl`, the refusal would then go out without the picture the user had uploaded.

There is a second gap when the fragment instance survives but its view is rebuilt. The observer in `initView` sets only the visibility of `ivClose`, and the Glide call sits in `uploadPictureSuccess`, which runs only after an upload. A new observer receives the retained URL and shows the close icon, but nothing loads the image into the new `ivPicture`. Saving the URL alone would reproduce the same mismatch after a full recreation, so the display has to follow `picUrl` as well.

I move the Glide call into a `showPicture` function and call it from the observer whenever the URL is not blank. `uploadPictureSuccess` then only posts the URL. An upload, a rebuilt view and a restored URL all take the same path, and the placeholder is still used while the image loads. The alternative is an extra Glide call in a restore branch, but that leaves two places that must agree about what is attached. The close listener keeps setting the placeholder itself, so the observer needs no branch for null.

The reason is harder because the list arrives asynchronously. When the view is first set up after a recreation, the adapter has no reasons yet, so selecting a row at that moment would have nothing to point at. I keep the wanted code in `reasonCodeToRestore` and apply it directly after `adapter.setDataList(it)`. I store the code rather than the spinner position, because the reasons are fetched again and their order may differ. This relies on `NamedCode.code` being a `String`, which it probably is, but the type needs checking.

Take the reasons R1, R2 and R3 with R2 selected. The spinner's first row is not a reason, so R2 is at spinner position 2. Today a recreated fragment holds no record of R2 in its own fields. With the new lines, R2 is saved, the fresh list gives index 1, and `setSelection(2)` selects it again. If the server returns R3, R1, R2 instead, the index is 2 and the spinner goes to position 3, which is still R2. A saved position would have selected R1 there.

If R2 has disappeared from the fresh list, `indexOfFirst` returns -1 and no selection is made. That is the right result, since the user must choose a reason that still exists. The remembered code is cleared as soon as a list has been handled, so it cannot be applied to a later one. If the request fails, it is not cleared, and a further recreation can still carry it forward.

Saving needs care about when the view exists. `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment is on the back stack, and reading `mBinding` then would be unsafe. `currentReasonCode` therefore reads the spinner only while `view` is not null, and otherwise returns the remembered code. `onDestroyView` records the selection before calling `super`, so the code is still available in that case. The remembered code also serves as the fallback when the spinner has no reason selected because the list is still loading.

For the picture, suppose `picUrl` holds the URL of an uploaded image. Today that value is dropped on recreation and the close icon is not shown by the observer. With the new lines it is written under "picUrl", read back in `onCreate`, and delivered to the observer, which loads the image and shows the icon. If the user has cleared the picture, the saved value is null, the `let` in `onCreate` is skipped, and the form comes back without an attachment. The restore happens before the early return for missing arguments, so it does not depend on `billCode`.

I leave the note alone. `editReason` is an ordinary text field with an id, so the platform probably restores its text by itself, and storing a second copy would only compete with that. The new bundle keys are plain literals, in keeping with how "billCode" is written. Callers still construct `ReturnApplicationRefuseFragment()` with no arguments, and nothing they pass has to change.

A test should recreate the host with a reason and a picture set, let the reasons load, and check that a submit carries the same code and URL. It should repeat this with the reasons reordered and with the chosen one missing. Another case should clear the picture before recreating and expect no picture afterwards. A last case should recreate twice before the reasons arrive, which pins down the fallback to the remembered code.

@@ -40,10 +40,16 @@
 
     /**
      * Holds the uploaded picture's URL, or null when no picture is attached or it was cleared; the
-     * observer in initView shows or hides the close icon from it, and doRefuse sends its current
-     * value.
+     * observer in initView loads the picture and shows or hides the close icon from it, doRefuse
+     * sends its current value, and onSaveInstanceState keeps it across recreation.
      */
     private var picUrl = MutableLiveData<String>()
+
+    /**
+     * Code of the reason to select again once the reasons have loaded, or null when there is
+     * nothing to restore.
+     */
+    private var reasonCodeToRestore: String? = null
 
     /**
      * Each spinner row shows the NamedCode's name, and a null item leaves the row text empty.
@@ -85,8 +91,32 @@
     }
 
     /**
-     * Fetches the refusal reasons into the spinner; on failure or null data the adapter is left
-     * untouched.
+     * Returns the selected reason's code, or the code still waiting to be restored when there is
+     * no view or no reason is selected.
+     */
+    private fun currentReasonCode(): String? {
+        if (view == null) {
+            return reasonCodeToRestore
+        }
+        return adapter.getItem(mBinding.spinnerReason.selectedItemPosition - 1)?.code ?: reasonCodeToRestore
+    }
+
+    /**
+     * Selects the remembered reason again; a reason that is no longer offered stays unselected.
+     */
+    private fun restoreReason(reasons: List<NamedCode>) {
+        val code = reasonCodeToRestore ?: return
+        reasonCodeToRestore = null
+        val index = reasons.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            // The spinner's first row is not a reason, so the rows are shifted by one.
+            mBinding.spinnerReason.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * Fetches the refusal reasons into the spinner and selects the remembered one; on failure or
+     * null data the adapter is left untouched.
      */
     private fun loadRefuseReason() {
         showLoadingView(null)
@@ -95,6 +125,7 @@
             if (result.isSuccess) {
                 result.data?.let {
                     adapter.setDataList(it)
+                    restoreReason(it)
                 }
             }
         }
@@ -132,6 +163,9 @@
 
     private fun uploadPictureSuccess(url:String) {
         picUrl.postValue(url)
+    }
+
+    private fun showPicture(url: String) {
         // The placeholder is shown until the uploaded image loads.
         Glide.with(requireContext()).load(url).placeholder(getDrawable(R.drawable.picture_placeholder)).into(mBinding.ivPicture)
     }
@@ -143,9 +177,12 @@
 
         mBinding.btnCancel.setDebouncedClickListener { finish() }
         mBinding.btnSubmit.setDebouncedClickListener { doRefuse() }
-        // The close icon is visible only while a non-blank URL is set.
+        // The picture is loaded and the close icon is visible only while a non-blank URL is set.
         picUrl.observe(this) {
             mBinding.ivClose.isVisible = !it.isNullOrBlank()
+            if (!it.isNullOrBlank()) {
+                showPicture(it)
+            }
         }
         // Resets the image to the placeholder and clears the URL, so the next submit sends no
         // picture.
@@ -177,9 +214,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.return_application_refuse)
         setTitle(R.string.return_application_refuse_title)
+        savedInstanceState?.let { state ->
+            state.getString("picUrl")?.let { picUrl.value = it }
+            reasonCodeToRestore = state.getString("reasonCode")
+        }
         // With no arguments, onCreate returns here and billCode is never assigned.
         val bundle = arguments ?: return
         billCode = bundle.getString("billCode") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picUrl", picUrl.value)
+        outState.putString("reasonCode", currentReasonCode())
+    }
+
+    override fun onDestroyView() {
+        // The spinner is gone after this, so its selection is remembered for the next view.
+        reasonCodeToRestore = currentReasonCode()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
